The fast shopping help page forgets which section the reader has open whenever the system rebuilds the activity, for example on a rotation or after its process is reclaimed in the background. The page comes back as if no header had been tapped, and the reader has to find and reopen the section. Please make the section that was open come back open, with its icon matching, so that the next tap on its header closes it. The rules for hiding the other sections should live in one place. Tapping headers must behave exactly as it does today.

The page is an accordion driven by four booleans, isFrist, isTwo, isThree and isFour. Each means that the next tap on its header opens the matching section, and all four start out true as field initialisers. Opening a section shows its body, sets its icon to kg_shang, hides the other three bodies, sets their icons to kg_xia and rewrites all four flags. Everything the page knows about what is open therefore sits in plain instance fields and in the current state of the views.

Neither of those survives when Android destroys the activity and builds a new one. The fields start again at true, and the framework does not store a view's visibility or an ImageView's resource as part of the view state it saves. The new instance shows whatever the layout starts with. For a page of help text that is a real annoyance, because a reader who turns the phone to read a long answer may lose that answer.

Take a concrete case. The reader taps the payment header, so llPaymentAndSettlement is visible and the flags, in declaration order, are true, false, true, true. The device rotates. Under the present code the new instance has true, true, true, true, and the payment body is back at its starting visibility. If the layout starts with the bodies hidden, which is probably the case, the reader must tap payment again to get back to the text.

What is worth keeping is small: which section, if any, is open. The four flags already say exactly that, so I save them as they are under one key, as a boolean array in declaration order. In the example the bundle holds true, false, true, true. Bringing the section back then means finding the one false entry and opening the matching section in the new instance.

Copying the saved flags straight back into the fields would be wrong by itself. The fields would claim that payment is open while its body is still in the layout's starting state, and the next tap would take the closing branch and appear to do nothing. The views and the flags have to move together. The opening branch in onClick already does both, so the restore step passes the matching header to onClick and leaves the fields alone until that branch sets them.

This relies on the flags being true when the restore runs. They are, because a rebuilt activity is a new object whose initialisers have just run. For the example, the first saved entry is true and is skipped, the second is false, and onClick receives rlPaymentAndSettlement. Since isTwo is still true, the opening branch runs, shows the body, sets kg_shang and leaves isTwo false. The next tap on payment goes to the else branch and hides the body, as the reader expects.

I considered storing the id of the open header and looking the view up again. That would be compact, but resource ids are generated at build time, and I prefer not to put them into state that may outlive the process. I also considered calling performClick on the header. That goes through the click listener, but it also brings a click sound and an accessibility event for something the reader did not do. A direct call to onClick has neither side effect.

The restore belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is saved state, so a first start from the fast shopping page fragment never reaches it. The method needs the bound header and body fields, so it depends on the views being bound by then. The base class probably runs the view setup during onCreate, which would make the timing right, but that is worth checking in BaseActivity before relying on it.

The restore also gives the opening path a second caller, and that path is the awkward part of the handler. Each of the four opening branches repeats the hiding of the three other sections and the resetting of their flags, so the same rule is spelled out four times in slightly different orders. A slip in one copy would now show up after a rotation as well as on a tap. I move the rule into one private method, hideAllSections, which hides every body, sets every icon to kg_xia and sets every flag to true.

Each opening branch then calls that method first, shows its own body, sets its own icon to kg_shang and sets its own flag to false. The order matters: if the hiding came last, it would undo the opening. The section being opened does get a GONE and a kg_xia just before its VISIBLE and kg_shang, but all of this happens inside one handler call on the main thread, before any frame is drawn, so nothing flickers.

The end state of a tap is the same as before. Tap BuyProblem and then payment: today the second tap leaves payment visible with kg_shang, the other three gone with kg_xia, and the flags at true, false, true, true. With the shared method the hiding step gives all bodies gone and all flags true, and the branch then makes payment visible and isTwo false. The closing branches stay as they are, because they touch only their own section and have no repeated rule to share.

There are a few edge cases on the restore side. When every section is closed, the saved array is all true, no branch matches, and the page stays as the layout presents it, which is what happens today. If the bundle has no entry under the key, getBooleanArray gives null, and the method returns after the superclass call. At most one flag is ever false, so an else-if chain is enough and the order of its checks cannot change the outcome.

Whether a rotation rebuilds this activity depends on its manifest entry, which I should check: a fixed orientation or a configChanges setting would remove that particular trigger. The need remains either way, because the system can reclaim a background process and later rebuild the activity from its saved state. Both overrides call their superclass versions first, so whatever the framework and the base class keep for themselves still goes through.

A test should open each of the four sections in turn, recreate the activity, and check that exactly that body is visible, that its icon is kg_shang, and that one further tap on its header hides it. That last check catches a restore that gets the views right and the flags wrong. A second test should open a section, close it, recreate the activity and check that it does not reappear. A third should walk through all the headers without recreation and confirm that each opening leaves only its own body visible.

@@ -8,6 +8,7 @@
  */
 package com.solrorel.shq.ui.activity.fastShopping;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      */
     private boolean isFrist = true, isTwo = true, isThree = true, isFour = true;
 
+    /**
+     * Key under which the four flags are saved, in the order isFrist, isTwo, isThree, isFour.
+     */
+    private static final String STATE_SECTION_FLAGS = "section_flags";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_center_fast_shop;
@@ -99,23 +105,9 @@
                 // to true. A later BuyProblem tap then opens it again instead of trying to close a
                 // section that is already hidden.
                 if (isFrist) {
+                    hideAllSections();
                     llBuyProblem.setVisibility(View.VISIBLE);
                     ivBuyProblem.setImageResource(R.mipmap.kg_shang);
-
-                    llPaymentAndSettlement.setVisibility(View.GONE);
-                    ivPaymentAndSettlement.setImageResource(R.mipmap.kg_xia);
-
-                    llSpecialDiscount.setVisibility(View.GONE);
-                    ivSpecialDiscount.setImageResource(R.mipmap.kg_xia);
-
-                    llAfterService.setVisibility(View.GONE);
-                    ivAfterService.setImageResource(R.mipmap.kg_xia);
-
-                    // Reset so that each section hidden here opens on its next tap, whatever its
-                    // flag was before.
-                    isTwo = true;
-                    isThree = true;
-                    isFour = true;
                     isFrist = false;
                 } else {
                     // Closing touches only this section's body, icon and flag; the other sections
@@ -130,22 +122,10 @@
             // after-sales cases below follow it with isThree and isFour.
             case R.id.rl_PaymentAndSettlement:
                 if (isTwo) {
+                    hideAllSections();
                     llPaymentAndSettlement.setVisibility(View.VISIBLE);
                     ivPaymentAndSettlement.setImageResource(R.mipmap.kg_shang);
-
-                    llBuyProblem.setVisibility(View.GONE);
-                    ivBuyProblem.setImageResource(R.mipmap.kg_xia);
-
-                    llSpecialDiscount.setVisibility(View.GONE);
-                    ivSpecialDiscount.setImageResource(R.mipmap.kg_xia);
-
-                    llAfterService.setVisibility(View.GONE);
-                    ivAfterService.setImageResource(R.mipmap.kg_xia);
-
                     isTwo = false;
-                    isThree = true;
-                    isFour = true;
-                    isFrist = true;
                 } else {
                     llPaymentAndSettlement.setVisibility(View.GONE);
                     ivPaymentAndSettlement.setImageResource(R.mipmap.kg_xia);
@@ -155,22 +135,10 @@
 
             case R.id.rl_specialDiscount:
                 if (isThree) {
+                    hideAllSections();
                     llSpecialDiscount.setVisibility(View.VISIBLE);
                     ivSpecialDiscount.setImageResource(R.mipmap.kg_shang);
-
-                    llBuyProblem.setVisibility(View.GONE);
-                    ivBuyProblem.setImageResource(R.mipmap.kg_xia);
-
-                    llAfterService.setVisibility(View.GONE);
-                    ivAfterService.setImageResource(R.mipmap.kg_xia);
-
-                    llPaymentAndSettlement.setVisibility(View.GONE);
-                    ivPaymentAndSettlement.setImageResource(R.mipmap.kg_xia);
-
                     isThree = false;
-                    isTwo = true;
-                    isFour = true;
-                    isFrist = true;
                 } else {
                     llSpecialDiscount.setVisibility(View.GONE);
                     ivSpecialDiscount.setImageResource(R.mipmap.kg_xia);
@@ -180,21 +148,10 @@
 
             case R.id.rl_afterService:
                 if (isFour) {
+                    hideAllSections();
                     llAfterService.setVisibility(View.VISIBLE);
                     ivAfterService.setImageResource(R.mipmap.kg_shang);
-
-                    llBuyProblem.setVisibility(View.GONE);
-                    ivBuyProblem.setImageResource(R.mipmap.kg_xia);
-
-                    llPaymentAndSettlement.setVisibility(View.GONE);
-                    ivPaymentAndSettlement.setImageResource(R.mipmap.kg_xia);
-
-                    llSpecialDiscount.setVisibility(View.GONE);
-                    ivSpecialDiscount.setImageResource(R.mipmap.kg_xia);
                     isFour = false;
-                    isTwo = true;
-                    isThree = true;
-                    isFrist = true;
                 } else {
                     llAfterService.setVisibility(View.GONE);
                     ivAfterService.setImageResource(R.mipmap.kg_xia);
@@ -204,4 +161,51 @@
 
         }
     }
+
+    /**
+     * Hides every body, sets every icon to kg_xia and sets every flag true, so that each section
+     * opens on its next tap. A section that is to be open must be shown after this call.
+     */
+    private void hideAllSections() {
+        llBuyProblem.setVisibility(View.GONE);
+        ivBuyProblem.setImageResource(R.mipmap.kg_xia);
+        llPaymentAndSettlement.setVisibility(View.GONE);
+        ivPaymentAndSettlement.setImageResource(R.mipmap.kg_xia);
+        llSpecialDiscount.setVisibility(View.GONE);
+        ivSpecialDiscount.setImageResource(R.mipmap.kg_xia);
+        llAfterService.setVisibility(View.GONE);
+        ivAfterService.setImageResource(R.mipmap.kg_xia);
+
+        isFrist = true;
+        isTwo = true;
+        isThree = true;
+        isFour = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_FLAGS,
+                new boolean[]{isFrist, isTwo, isThree, isFour});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SECTION_FLAGS);
+        if (flags == null) {
+            return;
+        }
+        // The fields of this new instance are still all true, so onClick opens the section whose
+        // saved flag is false and updates its views and flag together.
+        if (!flags[0]) {
+            onClick(rlBuyProblem);
+        } else if (!flags[1]) {
+            onClick(rlPaymentAndSettlement);
+        } else if (!flags[2]) {
+            onClick(rlSpecialDiscount);
+        } else if (!flags[3]) {
+            onClick(rlAfterService);
+        }
+    }
 }
